bind only fails cleanly when a child id is missing. Other mismatched input gives confusing errors:
- A root that is not a ConstraintLayout runs through every lookup and then dies on a bare cast.
- A root that is not a ViewGroup is probably reported as missing its first child.
- A null root gets no message of its own.
- An id with no resource name makes the lookup for the error message throw first, so that exception replaces the intended one.
- inflate with attachToParent adds the view to the parent before binding, so a failed bind leaves a stray view attached.

The wanted behaviour: a null root gets a NullPointerException with a message. A wrong root gets an IllegalArgumentException naming its id and class. Unnamed ids are shown by value. A failed inflate leaves the parent untouched.

Today bind takes any View and does nothing with its type until the very last step. It assigns a resource id and calls ViewBindings.findChildViewById for each child in a fixed order. On the first null it breaks out of the labelled block, and after all lookups succeed it casts rootView to ConstraintLayout for the constructor. The comment at that cast already admits the weakness. A rootView that is not a ConstraintLayout passes every lookup and only then fails with ClassCastException. That message names two classes but neither the view nor the layout, and it comes after forty-odd lookups that were pointless.

It gets worse when the root is not a ViewGroup at all. A plain View or a TextView has no children, so the very first lookup probably returns null. bind then reports "Missing required view with ID:" followed by the checkout_icon name. That sends whoever reads it looking for a missing icon when the real mistake is that the wrong view was handed in. In the activity the binding is built lazily from findViewById of the checkoutSummary id. If that id ever points at a different container, this is exactly the misleading report they would get.

A null rootView is the other bad input. findChildViewById on null probably returns null rather than throwing. The code would then break out and call rootView.getResources() to build the message, and that throws a NullPointerException with no message from inside the error path itself. Since the activity passes the result of findViewById straight in, a null is a realistic input, and it deserves its own clear message.

The message path has its own fragility. After the break, bind calls rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException for any id that has no named entry in those resources. Ids handed out at runtime by View.generateViewId are one example. In that case the exception bind means to throw, the NullPointerException naming the gap, is replaced by a NotFoundException that says nothing about which view was missing. The same call would be wanted for naming the root's id in the new type check, and the root often has no id at all, so the lookup has to survive View.NO_ID as well.

So I want one small private helper that turns an id into a string for messages. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, which stays in the android.* block in alphabetical order. The missing-child message keeps its exact prefix, "Missing required view with ID: ", and for every id that resolves today it produces the same text as before. Only ids that used to blow up the message now get the hex form.

For the root, I check at the top of bind, before the labelled block. A null root throws NullPointerException("Missing root view for layout checkout_summary"). That keeps the exception type a null root would have produced anyway, just with a message. A root that is not an instance of ConstraintLayout throws IllegalArgumentException. The message gives the root's id through the helper, the class name of what was passed, and the expected class name from ConstraintLayout.class.getName().

I considered keeping ClassCastException for the wrong-type case so the type would not change. But this is invalid input to a public method, not an internal cast gone wrong, and IllegalArgumentException says that. The only code that would notice is code catching ClassCastException from bind, and nothing in the program appears to do that. The activity calls bind without catching anything.

One alternative is to leave the check at the cast and wrap that single cast in a try/catch. That is worse. The lookups still run first, and the non-ViewGroup case would still be misreported as a missing icon, because that failure happens long before the cast. Checking up front is the only place that catches both.

Another alternative is to look each child up as a plain View and check its type, so a wrongly typed child would be named too. That is a separate gap: the comment in bind notes that a view of another class under an id fails with ClassCastException. Fixing it would mean rewriting every lookup. I am leaving it alone and not claiming the task covers it.

The cast at the end stays, because the constructor needs a ConstraintLayout. Its comment becomes false, though: it says a wrong root passes every lookup and fails there. I am rewriting it to say the type was checked before the first lookup, so the cast cannot fail. The argument-order warning stays. The bind Javadoc and the file's header comment also describe the failure modes, so both gain a sentence about the root check, and the header also gains one about the hex fallback. The root field's comment gets a note that bind checks the type before casting.

inflate has a smaller but real edge case. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for a missing child or now for a wrong root type, the parent is left holding a view that no binding describes and that the caller never received. That contradicts the spirit of "no partly filled binding".

The fix is to bind first and attach afterwards, then return the stored binding. bind only searches the subtree under root, and that does not depend on the root being in a parent, so the lookups give the same results either way. The comment in inflate explaining attachToRoot false says bind needs the root "to search and cast". I am updating it to "search and check" and adding why binding comes before attaching. When attachToParent is false nothing changes.

Two examples show the difference. Suppose bind is given a FrameLayout whose id has a resource name and that happens to contain all the required children. Today every lookup succeeds and the cast throws ClassCastException, saying FrameLayout cannot be cast to ConstraintLayout. With the new lines the first statements of bind throw IllegalArgumentException: "Root view with ID: " plus that resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". No lookup runs.

Second, suppose the icon and divider lookups succeed but the spacer lookup returns null, and the spacer id had been generated at runtime with value 3. Today getResourceName(3) throws Resources.NotFoundException and the NullPointerException is never built. With the helper the result is NullPointerException("Missing required view with ID: 0x3"). When the spacer id does resolve, the message is byte for byte what it is today.

Tests should pin down several things. bind(null) throws NullPointerException with the new message. bind on a plain View and on a FrameLayout both throw IllegalArgumentException, whose message contains the class name and "NO_ID" when the root has no id. A missing child with a named id keeps the existing message exactly, and a missing child with an unnamed id gets the hex form. inflate with attachToParent true leaves the parent's child count unchanged when the layout fails to bind. The successful paths need a check too: the binding's getRoot is the attached view, and the parent contains it once.

@@ -3,12 +3,15 @@
  * repeated id lookups. inflate builds the layout from LayoutIds.checkout_summary, optionally adds
  * it to a parent, and then hands the new root to bind. bind looks up each required child by id in
  * a fixed order, wraps three included subtrees in their own binding classes, and passes everything
- * to the private constructor, which only stores the references. If a child is absent, bind stops
- * at the first gap and throws a NullPointerException naming that id, so no partly filled binding
- * is ever returned.
+ * to the private constructor, which only stores the references. bind first checks that the root
+ * itself is a ConstraintLayout and throws IllegalArgumentException otherwise. If a child is absent,
+ * bind stops at the first gap and throws a NullPointerException naming that id, or its hexadecimal
+ * value when the id has no resource name, so no partly filled binding is ever returned. inflate
+ * binds before attaching, so a failed bind never leaves the new root inside the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
  */
 public final class CheckoutSummaryBinding implements ViewBinding {
   /**
-   * The layout's top-level view: the same object bind received, cast to ConstraintLayout. getRoot
-   * returns it so callers can attach or show the whole layout.
+   * The layout's top-level view: the same object bind received, cast to ConstraintLayout after bind
+   * has checked its type. getRoot returns it so callers can attach or show the whole layout.
    */
   private final ConstraintLayout root;
 
@@ -193,20 +196,38 @@
     int layoutId = LayoutIds.checkout_summary;
     // Always inflates with attachToRoot false and attaches afterwards. Inflating with true would
     // return the parent instead of the new root, and bind needs the layout's own root to search
-    // and cast.
+    // and check. The new root is bound before it is attached: if bind throws, parent is left
+    // exactly as it was instead of holding a view that no binding describes.
     View root = inflater.inflate(layoutId, parent, false);
+    CheckoutSummaryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Builds a binding over an already inflated view tree. Children are looked up in the order
-   * below, and the first one missing aborts the bind. The result is either a fully populated
-   * binding or an exception.
+   * Builds a binding over an already inflated view tree. The root is checked first: a null root
+   * throws NullPointerException, and a root that is not a ConstraintLayout throws
+   * IllegalArgumentException naming its id and class, before any child is looked up. Children are
+   * then looked up in the order below, and the first one missing aborts the bind. The result is
+   * either a fully populated binding or an exception.
    */
   public static CheckoutSummaryBinding bind(View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("Missing root view for layout checkout_summary");
+    }
+    // Checking the type here, rather than relying on the cast at the end, keeps a wrong root from
+    // running through every lookup first. A root that is not a ViewGroup has no children at all,
+    // so without this check it would be reported as missing its first child instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view with ID: "
+          .concat(describeId(rootView, rootView.getId()))
+          .concat(" is a ")
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id is assigned just before each lookup, so a break leaves it holding the id whose lookup
@@ -467,9 +488,8 @@
         break missingId;
       }
 
-      // The root is cast, not looked up. A rootView that is not a ConstraintLayout passes every
-      // lookup above and only then fails here with ClassCastException. The argument order must
-      // match the constructor exactly.
+      // The root is cast, not looked up. Its type was checked before the first lookup, so this
+      // cast cannot fail. The argument order must match the constructor exactly.
       return new CheckoutSummaryBinding((ConstraintLayout) rootView, icon, divider, spacer,
           pickupLabel, pickupGroup, fareSummary, contentFrame, topBarrier, detailsGroup,
           bottomBarrier, promoGroup, promoTitle, promoSubtitle, priceBreakdown, contactNote,
@@ -482,8 +502,27 @@
     // Turns the saved id into its resource name for the message. For example, if the icon and
     // divider lookups succeed but the spacer lookup returns null, id still equals
     // StringResourceIds.checkout_spacer and the message names that resource. Later views are never
-    // checked, so only the first gap is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // checked, so only the first gap is reported. An id without a resource name is reported by its
+    // hexadecimal value rather than letting the name lookup throw in place of this exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a name for id that is safe to put in an exception message. getResourceName throws
+   * Resources.NotFoundException for ids that have no entry in the view's resources, such as ids
+   * assigned at runtime with View.generateViewId. That exception would otherwise replace the one
+   * bind means to throw, so such ids are shown as "0x" followed by their hexadecimal value.
+   * View.NO_ID is shown as "NO_ID".
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
